The file action menu offers rename, move and delete for everything in a repository, including the repository's own .git folder and the files inside it. One accidental tap there can corrupt or destroy the repository's history.

Today the only protection is that diff is hidden for plain files under .git. Directories, including the .git folder itself, are never checked.

For the .git folder and anything below it, the menu should offer only the harmless entries: select, copy, share and save, where they apply. Rename, move, delete and diff should not appear. Menus for ordinary files and folders must stay exactly as they are.

Today `b0` emits select, rename, copy and move unconditionally, one after another. Inside the `!file.isDirectory()` branch it builds a prefix from the repository source, the literal "/.git" and `FileUtils.fileSeparator`. It compares the file's absolute path with `kotlin.text.StringsKt.startsWith` and uses the result only to suppress the diff entry. Delete is then emitted for every file after the branch's group is closed. So the code already recognises git metadata, but it uses that knowledge for one entry only, and only for non-directories.

That leaves gaps. Take a repository with source /r and a "/" separator. For the plain file /r/.git/config, the menu today shows select, rename, copy, move, share, save and delete. Only diff is missing. For the directory /r/.git the prefix check never runs, so the menu shows select, rename, copy, move and delete, and the user can delete the whole history from a long-press menu. The path /r/.git also has no trailing separator, so even a non-directory at that exact path would pass the current prefix test.

I want one notion of "inside the .git folder". It means the path equals /r/.git, or it starts with /r/.git followed by the separator. I will compute it once, near the top of `b0`, before any entry is emitted. With that flag, rename, move and delete are left out for metadata paths, and the diff test reuses the same flag instead of rebuilding the prefix.

The check goes into a small private method on the class. The exact-match case and the prefix case need the same base string, so the method builds it once with a `StringBuilder`. It first compares for equality, then appends the separator and reuses the existing `startsWith` call with `false` for case sensitivity. I keep the hard-coded "/.git" and the separator exactly as the current code does, so the diff decision for ordinary files does not drift. The example comment about /r/.gitignore currently explains the prefix. It moves with the logic to the helper and gains the /r/.git and /r/src/.git/x cases. That nested path does not match, because it does not start with /r/.git.

The whole block is rewritten rather than each handler being patched. `TaskAction`, `ActionDispatcher` and `DeleteActionContent` are tagged multi-purpose handler classes that are probably used from other screens. Teaching them to refuse .git paths would change behaviour elsewhere, and the user would still see an entry that silently does nothing. Leaving the entry out of the menu is clearer. I also considered keeping the prefix logic inline and copying it before rename, move and delete. That would be three copies of the same string building, and they would inevitably disagree about the exact-match case.

Today `file` and `onRename` are assigned inside the rename call's argument list (`onRename = this.$onRename`, `file = this.$file`) and then reused for diff, share and save. Once rename becomes conditional, that trick no longer works, because the variables would be unassigned when rename is skipped. So I assign both at the start of the else branch. The `z.x_2 composer1` cast also moves up there, since the new groups need it before the old declaration point.

The composer structure needs care. The existing code wraps each conditional part in its own group: `b0(849517112)` around the non-directory branch and `b0(849517246)` around the diff test, each closed by `t(false)`. I follow the same pattern for the three new conditionals, rename, move and delete. Each gets its own group with a fresh, distinct key and a matching `t(false)` right after its `if`, so the groups stay nested in order and never cross. This matters if the dialog recomposes for a different file and the flag changes. The slots for the skipped entries then sit in their own groups instead of shifting the copy and move entries. The select and copy calls keep their `changedFlags` arithmetic and their `composer` argument exactly as they are, and the bit comments stay true.

Now the edge cases. A regular file or symlink named .git at the repository root, as git uses for worktrees and submodules, now counts as metadata. Its diff was shown before, and now diff, rename, move and delete are all hidden. I think that is correct, because renaming or deleting that file breaks the link just as badly. /r/.gitignore and /r/.github/x still do not match: the first is not equal to /r/.git and neither starts with /r/.git/. Paths in a nested repository's .git below the working tree do not match either, because only the menu's own `$repository.source` is considered. Case stays significant, as before. The helper now reads `$repository.source` for directories too. The one caller passes the repository when it builds the menu inside the dialog, so I expect it to be non-null there as it already must be for files.

Under the new code, /r/.git/config (a file) gives select, copy, share and save. The directory /r/.git gives select and copy only. /r/src/Main.kt keeps all eight entries in the same order: select, rename, copy, move, diff, share, save, delete. The directory /r/src keeps select, rename, copy, move and delete. Nothing changes in the constructor or its parameter order, so the caller that builds the menu with `new FileMenuContent(onSelect, changed, onCopy, file, repo, ...)` inside the dialog compiles and behaves as before for ordinary files. The header comment is updated because it currently says rename and move are emitted for every file and that delete comes last.

A test should compose the menu against a temporary repository and collect the emitted labels for several paths. It should cover /r/.git as a directory, /r/.git/config, /r/.git/refs/heads as a nested directory, a root-level .git file, /r/.gitignore, and an ordinary source file and folder. For the first four, rename, move, delete and diff must be absent; the file cases should still show share and save, and the directory cases should show only select and copy. The .gitignore case and the ordinary file should show all eight entries in the existing order, and the ordinary folder should show select, rename, copy, move and delete. A second check should recompose the same dialog after switching from an ordinary file to a .git file and back, so that the group keys are exercised and the entries reappear correctly.

@@ -1,10 +1,12 @@
 /*
  * Fills a scrollable modal menu with actions for one file of a repository. b0 checks the scope,
- * then either skips all work or emits entries through i5.g_2.e. Select, rename, copy and move are
- * emitted for every file; diff, share and save are emitted only for non-directories, and diff is
- * also left out inside the repository's .git folder; delete comes last. Each entry gets a click
- * handler object that captures the callbacks, file, name, repository or Android Context it needs.
- * Each composer group opened with b0 is closed by a later t(false), in nested order.
+ * then either skips all work or emits entries through i5.g_2.e. Select and copy are emitted for
+ * every file; rename, move and delete are left out for the repository's .git folder and anything
+ * inside it, so git metadata cannot be renamed, moved or deleted from this menu. Diff, share and
+ * save are emitted only for non-directories, and diff is also left out inside the .git folder;
+ * delete, when present, comes last. Each entry gets a click handler object that captures the
+ * callbacks, file, name, repository or Android Context it needs. Each composer group opened with
+ * b0 is closed by a later t(false), in nested order.
  */
 package app.editor;
 
@@ -58,35 +60,37 @@
         if ((changed & 0x51) == 16 && (composerImpl = (z.x_2) composer).B()) {
             composerImpl.W();
         } else {
+            File file = this.$file;
+            h5.c_2 onRename = this.$onRename;
+            z.x_2 composer1 = (z.x_2) composer;
+            // The .git folder itself and every path below it count as git metadata: rename, move
+            // and delete are not offered for them, and neither is diff.
+            boolean insideGitDir = isInsideGitDir(file);
             h5.a_2 onSelect = this.$onSelect;
             int changedFlags = this.$changed;
             // Bits 10–12 of $changed move to bits 28–30: a $changed of 0x1000 gives 0x40000000,
             // which is then ORed with 6.
             i5.g_2.e("\u9009\u62e9", null, false, false, 0L, 0L, false, 0L, null, onSelect, composer, changedFlags << 18 & 0x70000000 | 6,
                     510);
-            File file;
-            h5.c_2 onRename;
-            i5.g_2.e("\u6539\u540d", null, false, false, 0L, 0L, false, 0L, null,
-                    new TaskAction(onRename = this.$onRename, this.$onMove, file = this.$file, 7), composer, 6, 510);
+            composer1.b0(849517020);
+            if (!insideGitDir) {
+                i5.g_2.e("\u6539\u540d", null, false, false, 0L, 0L, false, 0L, null,
+                        new TaskAction(onRename, this.$onMove, file, 7), composer1, 6, 510);
+            }
+            composer1.t(false);
             // Here bits 19–21 land in bits 28–30: a $changed of 0x100000 gives 0x20000006.
             i5.g_2.e("\u62f7\u8d1d", null, false, false, 0L, 0L, false, 0L, null, this.$onCopy, composer, changedFlags << 9 & 0x70000000 | 6, 510);
-            i5.g_2.e("\u79fb\u52a8", null, false, false, 0L, 0L, false, 0L, null, new ActionDispatcher(this.$onRename, this.$onMove, this.$name, this.$file, 9),
-                    composer, 6, 510);
-            z.x_2 composer1 = (z.x_2) composer;
+            composer1.b0(849517064);
+            if (!insideGitDir) {
+                i5.g_2.e("\u79fb\u52a8", null, false, false, 0L, 0L, false, 0L, null, new ActionDispatcher(this.$onRename, this.$onMove, this.$name, this.$file, 9),
+                        composer1, 6, 510);
+            }
+            composer1.t(false);
             composer1.b0(849517112);
             if (!file.isDirectory()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(this.$repository.source.getAbsolutePath());
-                stringBuilder.append("/.git");
-                stringBuilder.append(FileUtils.fileSeparator);
-                // With repository source /r and a "/" separator, the prefix is /r/.git/, so
-                // /r/.git/config matches it and /r/.gitignore does not.
-                String gitPrefix = stringBuilder.toString();
                 composer1.b0(849517246);
-                String absolutePath = file.getAbsolutePath();
-                RepoUiUtils.checkExpressionValueIsNotNull(absolutePath, "file.absolutePath");
                 // No diff entry for files inside the repository's .git folder.
-                if (!kotlin.text.StringsKt.startsWith(absolutePath, gitPrefix, false)) {
+                if (!insideGitDir) {
                     i5.g_2.e("\u5dee\u5f02", null, false, false, 0L, 0L, false, 0L, null,
                             new ActionDispatcher(this.$onRename, this.$onMove, this.$repository, this.$file, 10), composer1, 6, 510);
                 }
@@ -102,11 +106,32 @@
                         510);
             }
             composer1.t(false);
-            // The delete handler receives $onShare as its first callback, $onRename as the second
-            // and $onDelete as the completion callback, with $changed1 passed before $changed.
-            i5.g_2.e("\u5220\u9664", null, false, false, 0L, 0L, false, 0L, null,
-                    new DeleteActionContent(this.$onShare, this.$onRename, this.$file, this.$onDelete, this.$changed1, this.$changed), composer1, 6, 510);
+            // Nothing in the .git folder, nor the folder itself, can be deleted from here.
+            composer1.b0(849517380);
+            if (!insideGitDir) {
+                // The delete handler receives $onShare as its first callback, $onRename as the second
+                // and $onDelete as the completion callback, with $changed1 passed before $changed.
+                i5.g_2.e("\u5220\u9664", null, false, false, 0L, 0L, false, 0L, null,
+                        new DeleteActionContent(this.$onShare, this.$onRename, this.$file, this.$onDelete, this.$changed1, this.$changed), composer1, 6, 510);
+            }
+            composer1.t(false);
         }
         return w4.k_2.a;
     }
+
+    // With repository source /r and a "/" separator, the .git folder is /r/.git: /r/.git itself
+    // and /r/.git/config count as inside it, /r/.gitignore and /r/src/.git/x do not.
+    private boolean isInsideGitDir(File file) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.$repository.source.getAbsolutePath());
+        stringBuilder.append("/.git");
+        String gitDir = stringBuilder.toString();
+        String absolutePath = file.getAbsolutePath();
+        RepoUiUtils.checkExpressionValueIsNotNull(absolutePath, "file.absolutePath");
+        if (absolutePath.equals(gitDir)) {
+            return true;
+        }
+        stringBuilder.append(FileUtils.fileSeparator);
+        return kotlin.text.StringsKt.startsWith(absolutePath, stringBuilder.toString(), false);
+    }
 }
